The crop frame can only be adjusted by its four corners. To trim just one side, the user has to drag a corner and hold the other direction steady by hand, and a touch on the middle of a side does nothing.

Let the user drag any single side of the frame so that only that side moves, within the same image bounds and minimum size as a corner drag. Mark draggable sides visibly. Corners must keep priority and behave as they do now. The callback set with setOnStartDragPoint should also fire when a side drag starts.

The crop frame has only one kind of grip today. On ACTION_DOWN, onTouchEvent asks findCorner for a corner and returns false when there is none. The gesture is then lost to this view. findCorner accepts a touch only when its hypot distance to one of the four corners is at most 30 times density. On a large frame, most of each side is therefore dead to the touch.

The consequence for the user is a loss of precision. Every branch of the ACTION_MOVE handling assigns two edges of cropRect, because a corner always belongs to two edges. There is no way to change left without also assigning top or bottom. Someone who wants to trim a strip from one side has to keep the finger exactly level, and any vertical drift spoils an edge that was already right.

An example makes this concrete. Take density 2, an image occupying 0,0 to 1000,1200 in the view, and a frame from 100,200 to 900,1000. A finger goes down at 110,600, which is 10 px from the left side. The nearest corners are about 400 px away and the reach is 60 px, so findCorner yields null and onTouchEvent returns false. The frame stays where it is.

I want the same touch to take hold of the left side. A new findSide measures the distance to each side that the touch is level with. For 110,600 that gives 10 for the left, 790 for the right, and 400 each for the top and bottom. Only the left is within 60 px, so it is chosen. If the finger then moves to 250,640, left becomes 250, the smaller of 250 and 820, and the frame is 250,200 to 900,1000. The vertical movement has no effect.

Corners have to win where both could apply. findCorner runs first, and findSide is consulted only when it returns null, so every touch that grabs a corner now still grabs the same corner. With the frame above, a touch at 120,230 is about 36 px from the top-left corner, and it selects TOP_LEFT both before and after. If sides were checked first, they would steal touches that land close to a corner but slightly along one side.

I considered extending CornerType with side values, since dragCorner already holds the current grip. That type is imported from the data package, and other code probably branches on it, so new values there could disturb code that has nothing to do with this view. A small private enum and a separate dragSide field keep the new state local. The two fields are never set together, because dragSide is filled only when dragCorner is null.

Another idea is to make the middle of each side a point and treat it like a fifth to eighth corner. That would be simple, but it would leave the stretches between the corner and the middle dead on a tall frame. Measuring the distance to the side itself lets the user grab it anywhere along its length. The touch must be level with the side, so a point beyond the end of a side does not count as close to it.

On a narrow frame, two opposite sides can both be in reach. With density 2, a frame 80 px wide and 400 px tall may be touched halfway down, 30 px from the left and 50 px from the right. Both distances are under 60, and a first-match rule would always prefer one of them regardless of the finger. Taking the smallest distance picks the left here, which is what the user is pointing at.

The limits should be the same for both kinds of drag. The present corner branches repeat the same minOf and maxOf expressions, each edge appearing in two branches. Copying them a third time for the sides would invite them to drift apart. I put one small function per edge, moveLeft, moveTop, moveRight and moveBottom, and both the corner and side branches call them. The arithmetic is unchanged, so a corner drag to a given point yields the same frame as it does now.

The clamped x and y at the top of onTouchEvent serve the sides as well, so a finger that slides off the image leaves the side at the image boundary. In the first example, moving to x -40 puts left at 0, and moving to x 880 puts it at 820, because right is 900 and the minimum is 80 px. One existing quirk carries over: if a frame starts out narrower than the minimum near the image edge, the minimum can push an edge past the image. Corner drags already do that, and changing their results is not part of this request.

A side drag nobody can discover is of little use, so each side needs a mark. I draw a short bar across its middle with pointPaint, the paint already used for the corner circles. The bar is a different shape from the circles, which hints that it moves one edge and not two. When the frame touches the border of the view, part of a bar can fall outside it, just as part of a corner circle can today.

The bars must not promise something the touch handling does not deliver. On a side of at most twice the reach, every point on the side is within reach of one of its corners, so a touch on its middle always selects a corner. I therefore draw bars only on sides longer than that, which is 120 px at density 2. Moving the reach and the minimum size into fields lets the drawing and the hit testing share one value for the reach.

Two effects reach beyond the drawing. The onStartDragPoint callback now also runs when a side is grabbed, since the user has begun adjusting the frame in either case. Touches near a side are also consumed now, where onTouchEvent used to return false and let a parent handle them. A parent that relies on receiving those touches still has to be checked for, though it seems unlikely around a crop view. The generated binding class holds this view as ivCropImg, and the class name and constructor it depends on stay the same.

Tests should pin down the selection rules first: a touch near a corner moves two edges, a touch along a side moves one, and a touch deep inside the frame still returns false. They should then drag each side past the opposite one and past the image, and check that the other three edges are untouched. A final case should end a side drag with ACTION_UP and another with ACTION_CANCEL, then start a corner drag, because both actions must clear dragSide as well as dragCorner. It should also confirm that the start callback runs once per gesture.

@@ -2,8 +2,9 @@
  * Image view that draws a draggable crop frame over a fitted, centred image. imageRect holds the
  * drawable's on-screen bounds and cropRect holds the frame, both in view coordinates. initCropRect
  * recomputes them after a new bitmap, guide or size, then reports the frame through onGuideReady.
- * A touch near a corner moves that corner, kept inside imageRect. captureImage maps the frame back
- * through the inverse image matrix to cut out that part of the bitmap.
+ * A touch near a corner moves that corner and a touch near a side moves that side alone, both kept
+ * inside imageRect. captureImage maps the frame back through the inverse image matrix to cut out
+ * that part of the bitmap.
  */
 package com.valletix.aicamera.widget
 
@@ -19,10 +20,11 @@
 import android.view.MotionEvent
 import androidx.appcompat.widget.AppCompatImageView
 import com.valletix.aicamera.data.CornerType
+import kotlin.math.abs
 import kotlin.math.hypot
 
 /**
- * 裁剪图片：初始裁剪框为拍照时的引导框，拖动四个顶点调整，captureImage 得到框内的图
+ * 裁剪图片：初始裁剪框为拍照时的引导框，拖动四个顶点或四条边调整，captureImage 得到框内的图
  */
 class MultiTypeCropImageView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
@@ -32,7 +34,14 @@
     private val cropRect = RectF()
     private val imageRect = RectF()
     private var guideRect: RectF? = null
+    private enum class FrameSide { LEFT, TOP, RIGHT, BOTTOM }
     private var dragCorner: CornerType? = null
+    // Set only while dragCorner is null.
+    private var dragSide: FrameSide? = null
+    // How far from a corner or a side a touch still grabs it.
+    private val touchReach = 30 * density
+    // Smallest frame side (40dp), kept by the move functions below.
+    private val minSide = 40 * density
     private var onGuideReady: ((RectF) -> Unit)? = null
     private var onStartDragPoint: (() -> Unit)? = null
     private val linePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -109,10 +118,27 @@
         canvas.drawCircle(cropRect.right, cropRect.top, r, pointPaint)
         canvas.drawCircle(cropRect.left, cropRect.bottom, r, pointPaint)
         canvas.drawCircle(cropRect.right, cropRect.bottom, r, pointPaint)
+        drawSideHandles(canvas)
+    }
+
+    private fun drawSideHandles(canvas: Canvas) {
+        val halfLength = 10 * density
+        val halfThick = 3 * density
+        // On a side of at most twice the reach, the corners take every touch on the side itself, so
+        // it gets no handle.
+        if (cropRect.height() > 2 * touchReach) {
+            val cy = cropRect.centerY()
+            canvas.drawRect(cropRect.left - halfThick, cy - halfLength, cropRect.left + halfThick, cy + halfLength, pointPaint)
+            canvas.drawRect(cropRect.right - halfThick, cy - halfLength, cropRect.right + halfThick, cy + halfLength, pointPaint)
+        }
+        if (cropRect.width() > 2 * touchReach) {
+            val cx = cropRect.centerX()
+            canvas.drawRect(cx - halfLength, cropRect.top - halfThick, cx + halfLength, cropRect.top + halfThick, pointPaint)
+            canvas.drawRect(cx - halfLength, cropRect.bottom - halfThick, cx + halfLength, cropRect.bottom + halfThick, pointPaint)
+        }
     }
 
     private fun findCorner(x: Float, y: Float): CornerType? {
-        val touch = 30 * density
         // mapOf keeps insertion order. When several corners lie within 30dp of the touch, the
         // first listed wins, starting with top-left.
         return mapOf(
@@ -120,35 +146,77 @@
             CornerType.TOP_RIGHT to (cropRect.right to cropRect.top),
             CornerType.BOTTOM_LEFT to (cropRect.left to cropRect.bottom),
             CornerType.BOTTOM_RIGHT to (cropRect.right to cropRect.bottom)
-        ).entries.firstOrNull { hypot(it.value.first - x, it.value.second - y) <= touch }?.key
+        ).entries.firstOrNull { hypot(it.value.first - x, it.value.second - y) <= touchReach }?.key
+    }
+
+    private fun findSide(x: Float, y: Float): FrameSide? {
+        val distances = mutableMapOf<FrameSide, Float>()
+        // A side counts only for touches level with it, not beyond its ends.
+        if (y in cropRect.top..cropRect.bottom) {
+            distances[FrameSide.LEFT] = abs(x - cropRect.left)
+            distances[FrameSide.RIGHT] = abs(x - cropRect.right)
+        }
+        if (x in cropRect.left..cropRect.right) {
+            distances[FrameSide.TOP] = abs(y - cropRect.top)
+            distances[FrameSide.BOTTOM] = abs(y - cropRect.bottom)
+        }
+        // On a narrow frame two opposite sides can be in reach, so the nearest one wins.
+        return distances.entries.filter { it.value <= touchReach }.minByOrNull { it.value }?.key
+    }
+
+    // Each function moves one edge, holding it minSide away from the opposite edge. With right at
+    // 300 and minSide at 80 px, left stops at 220.
+    private fun moveLeft(x: Float) {
+        cropRect.left = minOf(x, cropRect.right - minSide)
+    }
+
+    private fun moveTop(y: Float) {
+        cropRect.top = minOf(y, cropRect.bottom - minSide)
+    }
+
+    private fun moveRight(x: Float) {
+        cropRect.right = maxOf(x, cropRect.left + minSide)
+    }
+
+    private fun moveBottom(y: Float) {
+        cropRect.bottom = maxOf(y, cropRect.top + minSide)
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // Clamped so a dragged corner stays on the visible image.
         val x = event.x.coerceIn(imageRect.left, imageRect.right)
         val y = event.y.coerceIn(imageRect.top, imageRect.bottom)
-        // Smallest frame side (40dp), kept by each corner case below.
-        val min = 40 * density
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                // A touch away from every corner returns false, so the view gets no further events
-                // from that gesture and the frame stays put.
-                dragCorner = findCorner(event.x, event.y) ?: return false
+                // A corner wins over the sides that meet in it. A touch away from every corner and
+                // side returns false, so the view gets no further events from that gesture and the
+                // frame stays put.
+                dragCorner = findCorner(event.x, event.y)
+                dragSide = if (dragCorner == null) findSide(event.x, event.y) else null
+                if (dragCorner == null && dragSide == null) return false
                 onStartDragPoint?.invoke()
             }
             MotionEvent.ACTION_MOVE -> {
                 when (dragCorner) {
-                    // Each case moves the two edges of its corner, holding them min away from the
-                    // opposite edges. With right at 300 and min at 80 px, left stops at 220.
-                    CornerType.TOP_LEFT -> { cropRect.left = minOf(x, cropRect.right - min); cropRect.top = minOf(y, cropRect.bottom - min) }
-                    CornerType.TOP_RIGHT -> { cropRect.right = maxOf(x, cropRect.left + min); cropRect.top = minOf(y, cropRect.bottom - min) }
-                    CornerType.BOTTOM_LEFT -> { cropRect.left = minOf(x, cropRect.right - min); cropRect.bottom = maxOf(y, cropRect.top + min) }
-                    CornerType.BOTTOM_RIGHT -> { cropRect.right = maxOf(x, cropRect.left + min); cropRect.bottom = maxOf(y, cropRect.top + min) }
-                    null -> return false
+                    // A corner moves its two edges, a side only itself.
+                    CornerType.TOP_LEFT -> { moveLeft(x); moveTop(y) }
+                    CornerType.TOP_RIGHT -> { moveRight(x); moveTop(y) }
+                    CornerType.BOTTOM_LEFT -> { moveLeft(x); moveBottom(y) }
+                    CornerType.BOTTOM_RIGHT -> { moveRight(x); moveBottom(y) }
+                    null -> when (dragSide) {
+                        FrameSide.LEFT -> moveLeft(x)
+                        FrameSide.TOP -> moveTop(y)
+                        FrameSide.RIGHT -> moveRight(x)
+                        FrameSide.BOTTOM -> moveBottom(y)
+                        null -> return false
+                    }
                 }
                 invalidate()
             }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> dragCorner = null
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                dragCorner = null
+                dragSide = null
+            }
         }
         return true
     }
